On the about screen, a button whose response carries no destination is still built as a working link. If the params, the deeplink URI or the PDF id is missing, the products, autofiscal, offer terms and more info buttons become deeplink or PDF items with an empty target, so a tap has nothing to open. A blank value has the same problem. Such a button should still appear in its place with its own content, but as a static text item rather than a link. Buttons with a real target must behave exactly as they do today.

The four buttons on this screen get their item type in load(), and the type is fixed in advance. productsButton and autofiscalButton always get AboutServiceDeeplinkButton, while offerTermsButton and moreInfoButton always get AboutServicePdfButton. The only parts that depend on the response are the target, read through params?.uri.orEmpty() or params?.urlId.orEmpty(), and the title of the PDF buttons. The existing comment states the consequence openly: when params is null, the item is still built with an empty uri.

The root of the problem is that orEmpty() turns "there is no target" into a value that looks like a target. After that call, the type says "this is a link", and only someone who inspects the string can tell that it leads nowhere. Whatever renders the screen probably decides on tap behaviour from the item type, so it would offer a tap and then try to open an empty URI or an empty PDF id. The loader is the place where the item type is chosen, and a missing value can still be told apart from a present one there, so the decision belongs here.

The screen model already has a suitable type. The main-function items are built with AboutServiceStaticText, which carries neither a uri nor a url. Giving that type to a button without a target keeps the item on the screen and stops promising navigation. It also needs no new item type, so the model stays as it is.

I considered leaving the button out altogether. The SempAboutScreen constructed here has a named place for each button, and those places are probably not nullable, so omission would mean changing the model and everything that reads it. It would also hide text that the response did supply. Throwing is worse still, because one absent link would then cost the user the entire screen. Falling back to static text is the smallest change that removes the dead link.

The rule is the same for all four buttons, so I want it written once. A private function, buttonTypeFor, takes the nullable target and a lambda that creates the link type. It returns AboutServiceStaticText when the target is null or blank, and otherwise calls the lambda with the target. The lambda is useful because the two link types differ: AboutServiceDeeplinkButton needs only a uri, while AboutServicePdfButton also needs the button's title. The title can stay at the call site, so the helper has no PDF-specific parameter. The lambda also receives a non-null String, so orEmpty() is no longer needed at any of the four places.

I use isNullOrBlank() rather than a plain null check. An empty string in the response is just as useless as an absent one, and so is a string of spaces. A null check alone would let uri = "" through and leave the same dead button. I don't trim or otherwise alter a target that has content: the helper tests the string and passes on the same string, so a uri with stray spaces around real text reaches the item just as it does now.

Take a productsButton whose params is null. Under the present lines, params?.uri is null, orEmpty() makes it "", and the converter receives AboutServiceDeeplinkButton(uri = ""). Under the new lines the helper gets null and the converter receives AboutServiceStaticText, with the same source element as before. If params is present and its uri is "app://products", both versions pass AboutServiceDeeplinkButton(uri = "app://products"), so nothing changes for a healthy response.

The PDF side works the same way. Suppose offerTermsButton has the title "Offer" and a urlId of three spaces. Today the type is AboutServicePdfButton with those three spaces as url and "Offer" as title; afterwards it is AboutServiceStaticText. The title no longer travels inside the type in that case, but offerTermsButton itself is still passed as source, so the converter has the same element to work from. With a urlId of "42", the result is AboutServicePdfButton(url = "42", title = "Offer") both before and after.

One assumption needs checking outside this code. buttonItem is currently called only with the two link types here, whereas AboutServiceStaticText goes to infoItem. Since buttonItem takes its type as an argument and already accepts two different ones, it probably accepts any SempAboutScreenItemType and stores it. I still want to confirm that it doesn't branch on the type, and that the screen draws a static text item sensibly in the button positions. I keep calling buttonItem for the fallback, because the source is still a button element and infoItem probably expects a different one.

Several comments have to change along with the code. The one above objectsButton describes the empty-string result, and the one above offerPdfButton says the url is empty when absent; both would become false. The file's opening comment promises two deeplink buttons and two PDF buttons without qualification, so it should mention the fallback too. The remark that converted items are placed by position remains correct, because the SempAboutScreen construction is the same.

Tests should pin the type passed to buttonItem for each of the four buttons separately, since each call site reads its own element and a mix-up between them is the likeliest slip. For each button I would cover null params, params with a null target, an empty target, a target of spaces, and a real target that must arrive unchanged. The PDF cases should also check that the title comes from the same button. One mixed case is worth adding, where autofiscalButton has a uri and productsButton does not, to show that the fallback is decided per button. Any existing test that expects a link type with an empty target will need its expectation changed, because that is precisely the result this work replaces.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SempAboutScreen from the single result of repository.fetch(). It builds three static
  * text items from the table's main functions, two deeplink buttons from its more functions, and
- * two PDF buttons from the PDF file section. The converter builds each item, using an item type
+ * two PDF buttons from the PDF file section. A button whose params give it nothing to open becomes
+ * a static text item instead of a link. The converter builds each item, using an item type
  * chosen here. The header is passed through unchanged, and each load call fetches exactly once.
  */
 package app.about.loader
@@ -44,36 +45,42 @@
                 type = SempAboutScreenItemType.AboutServiceStaticText
             )
             val moreFunctions = tableSection.moreFunctions
-            // The deeplink URI is read from the same element passed as source. A missing params or
-            // uri yields an empty string, so the item is still built: params == null gives
-            // AboutServiceDeeplinkButton(uri = "").
+            // The deeplink URI is read from the same element passed as source. If params is missing,
+            // or its uri is missing or blank, the item is still built, but buttonTypeFor makes it
+            // AboutServiceStaticText: params == null gives a static text item, not a deeplink
+            // with an empty uri.
             val objectsButton = converter.buttonItem(
                 source = moreFunctions.elements.productsButton,
-                type = SempAboutScreenItemType.AboutServiceDeeplinkButton(
-                    uri = moreFunctions.elements.productsButton.params?.uri.orEmpty()
-                )
+                type = buttonTypeFor(moreFunctions.elements.productsButton.params?.uri) { uri ->
+                    SempAboutScreenItemType.AboutServiceDeeplinkButton(uri = uri)
+                }
             )
             val autofiscalButton = converter.buttonItem(
                 source = moreFunctions.elements.autofiscalButton,
-                type = SempAboutScreenItemType.AboutServiceDeeplinkButton(
-                    uri = moreFunctions.elements.autofiscalButton.params?.uri.orEmpty()
-                )
+                type = buttonTypeFor(moreFunctions.elements.autofiscalButton.params?.uri) { uri ->
+                    SempAboutScreenItemType.AboutServiceDeeplinkButton(uri = uri)
+                }
             )
-            // PDF buttons take their url from params.urlId, which is empty when absent. They also
-            // pass the button's own title into the type.
+            // PDF buttons take their url from params.urlId and also pass the button's own title into
+            // the type. Without a usable urlId they become static text, like the deeplink buttons,
+            // and the title then reaches the converter only through source.
             val offerPdfButton = converter.buttonItem(
                 source = pdfFileSection.offerTermsButton,
-                type = SempAboutScreenItemType.AboutServicePdfButton(
-                    url = pdfFileSection.offerTermsButton.params?.urlId.orEmpty(),
-                    title = pdfFileSection.offerTermsButton.title
-                )
+                type = buttonTypeFor(pdfFileSection.offerTermsButton.params?.urlId) { url ->
+                    SempAboutScreenItemType.AboutServicePdfButton(
+                        url = url,
+                        title = pdfFileSection.offerTermsButton.title
+                    )
+                }
             )
             val infoPdfButton = converter.buttonItem(
                 source = pdfFileSection.moreInfoButton,
-                type = SempAboutScreenItemType.AboutServicePdfButton(
-                    url = pdfFileSection.moreInfoButton.params?.urlId.orEmpty(),
-                    title = pdfFileSection.moreInfoButton.title
-                )
+                type = buttonTypeFor(pdfFileSection.moreInfoButton.params?.urlId) { url ->
+                    SempAboutScreenItemType.AboutServicePdfButton(
+                        url = url,
+                        title = pdfFileSection.moreInfoButton.title
+                    )
+                }
             )
             // Converted items are placed by position: objectsButton fills productsButton, and the
             // two PDF buttons fill offerTermsButton and moreInfoButton respectively.
@@ -100,4 +107,21 @@
         }
     }
 
+    /**
+     * Picks the item type of a button from the [target] it should open.
+     *
+     * A null or blank target cannot be opened, so the button falls back to AboutServiceStaticText,
+     * the type that the main-function items use. Any other target is handed to [createType] as is.
+     */
+    private fun buttonTypeFor(
+        target: String?,
+        createType: (String) -> SempAboutScreenItemType
+    ): SempAboutScreenItemType {
+        return if (target.isNullOrBlank()) {
+            SempAboutScreenItemType.AboutServiceStaticText
+        } else {
+            createType(target)
+        }
+    }
+
 }
